Stored bulk tags are handed to block entities purely by position. When overlapping sub-regions place into the same schematic chunk, a tag kept for a block from an earlier placement can still sit at that position. A later block entity loading there then receives the earlier block's data, even though its own placement produced no tag. Only a tag produced by the placement that just set the block at that position should replace a block entity's input. In every other case the original input should be used.

Right now the two wrapped operations share state only through the wrapped chunk. `hbm$data` runs around `ProtoChunkSchematic.setBlockState`. It transforms the tile entity data and, when the result is non-null, stores it with `chunk.getWrapped().hbm$bulkTag(pos, tag)`. `hbm$nativeData` runs around `BlockEntity.loadWithComponents`. It looks up `hbm$bulkTag(be.getBlockPos())` and, if anything is there, replaces the input with a `TagValueInput` built from `BulkSnapshot.forPlacement`. The comment in that method says it plainly: there is no ownership check, and any block entity with a stored tag at its position gets that tag.

This matters because nothing in `hbm$data` ever clears a position. A position placed with no tile entity data, a barrier, or a transform that returns null stores nothing and leaves whatever was stored before. Litematica probably places several sub-regions into the same proto chunk, and they can overlap. A block entity loaded at a shared position can therefore pick up a tag made for a different block from an earlier region. That tag was rotated and mirrored for that other block's placement, so the load would at best read foreign data and at worst read data for another block type.

The loop in `placeBlocksToProtoChunk` probably sets the block and then loads the block entity at the same position within one iteration, with nothing in between. That makes a hand-off between the two wraps simple. The first wrap records, per thread, the position it just produced a tag for. The second wrap consumes that record and swaps the stored tag in only when the recorded position equals the block entity's position. Every call to the first wrap drops any earlier record right after setting the block. So the no-data, barrier and null-result paths all leave nothing to claim, and a record never outlives the next placement. The second wrap also clears the record whether it matches or not, so one record can only be claimed once.

I considered removing stale entries from the chunk store instead. That would need a way to delete an entry through the wrapped chunk, and I don't know such a call is available. Other code may also read the chunk store for its own reasons, so the store stays exactly as it is. I also considered carrying the tag itself in the thread-local. The tag's type only appears through `var`, so recording the position keeps the field's type to `BlockPos`, which the file already imports. The stored tag is still read from the chunk as before. The position passed in is probably a mutable cursor, so I record `pos.immutable()`. The field is a private static `ThreadLocal` marked `@Unique`, which needs one new import. Using a thread-local rather than a plain static keeps concurrent placements on different threads from claiming each other's records.

Example: region A places a chest at (3, 64, 5) whose data transforms to a tag. The tag is stored, the record becomes (3, 64, 5), and the chest's load consumes it and gets the tag, the same as today. Region B then places a furnace at (3, 64, 5), and its transform returns null. Today the furnace's load finds the chest's tag at that position and loads it. With the change, the record is cleared in `hbm$data`, so the furnace's load sees no record, `tag` stays null, and the original input is used. A second example: a barrier placed over a position with a stored tag also clears the record, so a block entity loaded there keeps its own input.

The header comment and the comment in `hbm$nativeData` describe the current position-only behaviour, so both are reworded to match the new rule. The storing side, the transform call, the registries used and the returned previous state all stay as they are.

A test should place two overlapping placements at one position, the second with data that transforms to null, and check that the second block entity's load receives its original input. It should also check that the plain single-placement case still swaps in the stored tag, and that a load at a different position than the last placement is not given a tag.

@@ -2,8 +2,8 @@
  * When Litematica fills the schematic world's proto chunks, each placed block's tile entity data
  * is mirrored and rotated by LitematicaBulkData.transform and stored as a bulk tag on the wrapped
  * chunk. When that block entity then loads its data, the stored tag is swapped in through
- * BulkSnapshot.forPlacement. Both steps use the schematic world handler's registries rather than a
- * level's.
+ * BulkSnapshot.forPlacement, but only if it was produced by the placement that just set the block
+ * at that position. Both steps use the schematic world handler's registries rather than a level's.
  */
 package com.selnera.fabric.mixin.bulk;
 
@@ -30,29 +30,44 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = WorldPlacingUtils.class, remap = false)
 public abstract class MixinWorldPlacingUtils {
+    // Position whose tile entity data the latest placement on this thread stored as a bulk tag,
+    // and which the following block entity load may therefore claim once.
+    @Unique
+    private static final ThreadLocal<BlockPos> hbm$pending = new ThreadLocal<>();
+
     @WrapOperation(method = "placeBlocksToProtoChunk", at = @At(value = "INVOKE", target = "Lfi/dy/masa/litematica/world/ProtoChunkSchematic;setBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Lnet/minecraft/world/level/block/state/BlockState;"))
     private static BlockState hbm$data(ProtoChunkSchematic chunk, BlockPos pos, BlockState state, int flags, Operation<BlockState> original, @Local(name = "teNBT") CompoundData data, @Local(name = "mirrorMain") Mirror first, @Local(name = "mirrorSub") Mirror second, @Local(name = "rotationCombined") Rotation rotation) {
         // The block is set first, and the previous state is always returned as the original gave
         // it.
         var previous = original.call(chunk, pos, state, flags);
+        // Any claim left by an earlier placement is dropped, so a block entity is only given a tag
+        // produced for the block placed at its own position.
+        hbm$pending.remove();
         // Positions without tile entity data, and barrier blocks, store nothing.
         if (data == null || state.is(Blocks.BARRIER)) return previous;
         var tag = LitematicaBulkData.transform(data, state, first, second, rotation, SchematicWorldHandler.INSTANCE.getRegistryManager());
         // A null transform result stores nothing. Otherwise the tag is kept on the wrapped chunk,
-        // keyed by this position.
-        if (tag != null) chunk.getWrapped().hbm$bulkTag(pos, tag);
+        // keyed by this position, and this position may be claimed by the next load.
+        if (tag != null) {
+            chunk.getWrapped().hbm$bulkTag(pos, tag);
+            hbm$pending.set(pos.immutable());
+        }
         return previous;
     }
 
     @WrapOperation(method = "placeBlocksToProtoChunk", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/BlockEntity;loadWithComponents(Lnet/minecraft/world/level/storage/ValueInput;)V"))
     private static void hbm$nativeData(BlockEntity be, ValueInput input, Operation<Void> original, @Local(argsOnly = true) ProtoChunkSchematic chunk) {
-        // There is no ownership check here: any block entity with a stored tag at its position
-        // gets that tag.
-        var tag = chunk.getWrapped().hbm$bulkTag(be.getBlockPos());
+        // A stored tag is only swapped in when the placement that just set the block at this
+        // position produced it; tags left over from earlier, overlapping placements are ignored.
+        // The claim is consumed either way.
+        var pending = hbm$pending.get();
+        hbm$pending.remove();
+        var tag = pending != null && pending.equals(be.getBlockPos()) ? chunk.getWrapped().hbm$bulkTag(be.getBlockPos()) : null;
         // Problems while reading are discarded. Without a stored tag the original input is used.
         if (tag != null) input = TagValueInput.create(ProblemReporter.DISCARDING, SchematicWorldHandler.INSTANCE.getRegistryManager(), BulkSnapshot.forPlacement(tag, be.getBlockPos()));
         original.call(be, input);
